The binder search logs almost nothing about what goes wrong. A failed server page only reaches the view, so the log cannot tell which keyword, offset or phase (recent or old data) failed. Content searches inside a binder, and the loading and error events of the binder being opened, leave no trace. A failing local listing simply looks like "no matches". The log should show each page request with its offset and phase, every error with its code and message, and what a binder content search returned. That way a stalled or empty search can be understood afterwards from the log alone.

Today the presenter logs in only two places. The server callback reports the running total and the phase switch, and the local matcher reports how many binders it found. The failure paths are all silent. In the server callback, onError only hides the progress and calls showSearchError on the view. The loadBinder listener's setLoading starts binderRepository.search without recording that loading was reported or with what success flag. The content search's onCompleted and onError go straight to the view. The interactor's onFatalError and onError are empty. The local listing's onError is empty too, so a store failure looks exactly like a keyword that matches nothing.

This matters more because the paging is stateful. The server callback keeps searchOffset and oldDataSearched across calls. Its onError leaves both unchanged, so the next loadMore() asks for the same page again. When a page fails, I want the log to say where in the sequence it happened. Say the first recent page for "proj" returns 20 entries, so the offset becomes 20, and the next page fails. Under the present lines the log holds the "Total ... searched by server from recent data" line and then nothing. With the change it also holds "loadMore(), keyword=proj, offset=20, phase=recent data" and then "Server search failed, errorCode=..., message=..., keyword=proj, offset=20, phase=recent data".

For the requests themselves, I log at the two call sites of fetchPagedEntries. search() logs the keyword and that it starts from recent data at offset 0. loadMore() logs keyword, offset and phase just before it calls the service. The phase text is the same ternary on oldDataSearched in both loadMore and the error log. A plain inline expression keeps it readable without a separate method for two uses.

In loadBinder, setLoading receives a boolean it deliberately ignores. I keep that behaviour and only log the value along with the binder's display name and the keyword being used. The existing comment says the keyword is read at the time loading is reported, so logging it right there shows exactly which keyword the content search used. The comment that says the boolean argument "is not checked" has to be mended to say it is only logged. The content callback then logs counts of feeds, pages, files and todos, plus the nextToken, before handing them to the view. Its onError logs code, message, binder and keyword. I do not know that these lists are never null, so a small null-safe sizeOf helper counts them. Calling size() directly could throw inside a callback that today only forwards the lists.

The interactor's onFatalError and onError gain one log line each and still do nothing else. Because of that, the comment "All other listener events are ignored" would become false. It should say that the other events are ignored and errors are only logged. After switchBinder and the add to pendingRequests, I log the binder and the number of pending interactors. loadBinder creates a new interactor per call and keeps them all until release(). A growing count in the log shows when many binders were opened in one session.

For the local matcher, the listing's onError logs the code, message and keyword. The summary line gets the keyword and whether a local store was present. With localStore null, or after an error, the result is an empty list either way. The log now lets the three reasons for an empty list be told apart. For "proj" against a store holding "My Project", the summary reads "getLocalMatchedBinders(), keyword=proj, local store available=true, total number=1". Before the change it read "total number=1" with no keyword.

I considered keeping the existing "{}" placeholder style for the summary, but I drop it there. The keyword is user input. If it contained "{}" and were concatenated into a format string, the placeholder substitution would probably land inside the keyword instead of on the count. So the new messages build the whole string by concatenation and pass no arguments, which avoids relying on how the logger treats braces inside user text. I also stay with Log.d, the only level the file already uses. That keeps the output in the same stream as the existing paging lines rather than assuming other levels.

For binder identity, the file already uses BinderUtils.getDisplayName, so I reuse it rather than guess at other accessors on UserBoard. The binder parameter is already captured by the anonymous listener and callback, so using it in the new log lines needs nothing more. TextUtils, Log and BinderUtils are already imported, so no import changes.

Nothing observable to callers changes. The same view methods are called in the same order with the same arguments, the offsets and phase transitions are untouched, and no request is added or reordered. Everything new is a log line, a comment correction, or the private sizeOf helper. A test should pin down three things with a mocked service. A failing loadMore still leaves searchOffset and the phase unchanged and calls showSearchError once. A content callback with null lists still reaches showSearchedItems without throwing. And a local listing error still yields an empty list for the view.

@@ -87,6 +87,7 @@
         }
         oldDataSearched = false;
         // The page size 20 must match the short-page threshold in serverCallback.
+        Log.d(TAG, "search(), keyword=" + keyword + ", requesting first page of recent data from offset 0");
         searchService.fetchPagedEntries(keyword, searchOffset, 20, false, serverCallback);
     }
 
@@ -99,6 +100,8 @@
         if (view != null) {
             view.showProgress();
         }
+        Log.d(TAG, "loadMore(), keyword=" + keyword + ", offset=" + searchOffset
+                + ", phase=" + (oldDataSearched ? "old data" : "recent data"));
         searchService.fetchPagedEntries(keyword, searchOffset, 20, oldDataSearched, serverCallback);
     }
 
@@ -177,6 +180,9 @@
         // Leaves offset and phase unchanged, so a later loadMore() asks for the same page again.
         @Override
         public void onError(int errorCode, String errorMessage) {
+            Log.d(TAG, "Server search failed, errorCode=" + errorCode + ", message=" + errorMessage
+                    + ", keyword=" + keyword + ", offset=" + searchOffset
+                    + ", phase=" + (oldDataSearched ? "old data" : "recent data"));
             if (view != null) {
                 view.hideProgress();
                 view.showSearchError(errorCode, errorMessage, keyword);
@@ -193,11 +199,17 @@
             public void setLoading(boolean success) {
                 // Reads the keyword field when loading is reported, not when loadBinder() was
                 // called, so a newer search's keyword is used if it changed meanwhile. The boolean
-                // argument is not checked.
+                // argument is only logged, not checked.
+                Log.d(TAG, "loadBinder(), binder " + BinderUtils.getDisplayName(binder)
+                        + " reported loading, success=" + success + ", searching content for keyword=" + keyword);
                 binderRepository.search(keyword, binder, new ContentSearchApi.Callback() {
                     @Override
                     public void onCompleted(List<Feed> feedList, List<BinderPage> pageList,
                                           List<BinderFile> documentList, List<BinderTodo> todoList, String nextToken) {
+                        Log.d(TAG, "Content search of binder " + BinderUtils.getDisplayName(binder)
+                                + " returned feeds=" + sizeOf(feedList) + ", pages=" + sizeOf(pageList)
+                                + ", files=" + sizeOf(documentList) + ", todos=" + sizeOf(todoList)
+                                + ", nextToken=" + nextToken);
                         if (view != null) {
                             view.showSearchedItems(feedList, pageList, documentList, todoList, binder, nextToken);
                         }
@@ -205,6 +217,8 @@
 
                     @Override
                     public void onError(int errorCode, String message) {
+                        Log.d(TAG, "Content search of binder " + BinderUtils.getDisplayName(binder)
+                                + " failed, errorCode=" + errorCode + ", message=" + message + ", keyword=" + keyword);
                         if (view != null) {
                             view.showLoadItemsError(errorCode, message, binder, keyword);
                         }
@@ -212,7 +226,7 @@
                 });
             }
 
-            // All other listener events are ignored.
+            // Other listener events are ignored; fatal and general errors are only logged.
             @Override
             public void onUpToDate() {
 
@@ -220,7 +234,8 @@
 
             @Override
             public void onFatalError(int errorCode, String message) {
-
+                Log.d(TAG, "Binder interactor fatal error for binder " + BinderUtils.getDisplayName(binder)
+                        + ", errorCode=" + errorCode + ", message=" + message);
             }
 
             @Override
@@ -265,13 +280,16 @@
 
             @Override
             public void onError(int errorCode, String message) {
-
+                Log.d(TAG, "Binder interactor error for binder " + BinderUtils.getDisplayName(binder)
+                        + ", errorCode=" + errorCode + ", message=" + message);
             }
         });
         // The listener is set before switching, so it is in place when the interactor reports
         // loading.
         binderInteractor.switchBinder(binder, null);
         pendingRequests.add(binderInteractor);
+        Log.d(TAG, "loadBinder(), switching to binder " + BinderUtils.getDisplayName(binder)
+                + ", pending interactors=" + pendingRequests.size());
     }
 
     /**
@@ -353,13 +371,22 @@
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
-
+                    Log.d(TAG, "getLocalMatchedBinders(), listing local binders failed, errorCode=" + errorCode
+                            + ", message=" + errorMessage + ", keyword=" + keyword);
                 }
             });
         }
         Collections.sort(matched, binderComparator);
-        Log.d(TAG, "getLocalMatchedBinders(), total number={}", matched.size());
+        Log.d(TAG, "getLocalMatchedBinders(), keyword=" + keyword + ", local store available="
+                + (localStore != null) + ", total number=" + matched.size());
         return matched;
+    }
+
+    /**
+     * Returns the number of entries in a list for logging, treating null as 0.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
